The invoice parameter builder spells out the same "add this field only if it is non-null and non-empty" check seven times: for both delivery targets, the three optional customer fields, the invoice subject and the invoice comments. Each copy needs a local variable and the same two-part condition. This makes the method long and hides which fields are required and which are optional. It also makes it easy for a future optional field to get a slightly different check by mistake. I want that rule written once and used the same way by every optional field. The map sent to the server must not change in any case.

Today `buildInvoiceParams` fills a `HashMap<String, String>` from the `CreateDocumentRequest`. The two ids always go in. So do `document_type`, `invoice_ts`, `customer_name` and the single item description when auto refund is off. Seven other values are optional: `send_to_email`, `send_to_number`, `customer_tz`, `customer_address`, `customer_phone`, `invoice_subject` and `contentArr[invoice_comments]`. Every one of them is handled the same way. The code reads the getter into a local, tests `value != null && !value.isEmpty()`, and only then calls `params.put`. That is four lines per field, twenty-eight in all, and they differ only in the getter and the key.

The problem is not a wrong result. The rule "an empty or missing optional text is left out, never sent blank" is correct, and the comment on the delivery targets says it is deliberate. The trouble is that the rule lives in seven copies. A reader has to check each condition to be sure none says `||` or forgets the emptiness test. Anyone adding another optional field would probably copy one of these blocks, and a small slip there would quietly send an empty string to the server. The repetition also pushes the real structure of the method out of view: ids, delivery targets, the auto-refund split, then the document fields.

I want one private static helper that takes the map, the key and the value, and does the put only when the value is non-null and non-empty. It must live in this class. `buildInvoiceParams` is called from inside the `super(...)` call in the constructor, so the helper has to be static, just like the builder. Each optional field then becomes a single call that passes the getter result straight in. The local variables go away because each was used only for the test and the put.

I considered making the helper return the map so calls could chain. Every call site sits in a plain statement sequence, so nothing is gained from that. A void method fits the existing `params.put` style better. I also considered a table of key-to-getter pairs looped over. The optional fields are split between the unconditional part and the `else` branch of `isAutoRefund()`, and `invoice_subject` sits after the item description in that branch. A table would either break that grouping or need two tables. A direct call per field keeps the order and the branch structure exactly as they are and is easier to read.

The required fields stay as they are. `payment_id`, `transaction_type_id`, `document_type`, `invoice_ts`, `customer_name` and `itemsArr[0][description]` are put unconditionally today, and the comments say so on purpose. A null id is stored as null, and the three document fields are sent without any emptiness check. Running them through the helper would change what goes to the server, so they keep their direct `params.put` calls. The `auto_refund` and `preview` flags also stay as they are. They are put as `"1"` from a boolean, not copied from a string.

Behaviour has to be identical for every input. The helper uses the same condition, so a null value and an empty string both leave the key out, and any other string is stored unchanged. Each getter is still called exactly once and in the same order as now. The delivery-target getters run before the auto-refund check, and the customer and subject getters run only in the non-refund branch. That holds even if a getter had side effects, which is probably not the case. Call order into a `HashMap` does not matter for the result anyway, because the map is unordered.

Take a request with `getSendToEmail()` returning "" and `getSendToNumber()` returning "0501234567", auto refund on. Today the map holds `payment_id`, `transaction_type_id`, `send_to_number` = "0501234567" and `auto_refund` = "1". `send_to_email` is absent because the emptiness test fails. With the helper the first call skips the put for "", the second stores the number, and the map has the same four entries. Now take a non-refund request with `getCustomerTz()` null, `getCustomerAddress()` "Main St 1", `getCustomerPhone()` "", and subject and comments both null. Today only `customer_address` is added among the optional fields. With the helper the same single key appears, with the same value.

The comments need a few touches so they stay true. The delivery-target comment explains that "" leaves the key out instead of sending a blank value. That explanation moves onto the helper's Javadoc, since the helper now owns the rule, and the delivery comment shrinks to the non-null, non-empty condition. The class header says optional text fields are added "only when present". I make that exact and say they go through one helper, so a reader of the header knows where the rule lives. The remark that `document_type`, `invoice_ts` and `customer_name` skip the emptiness check "unlike the optional customer fields that follow" is still accurate and stays. The Javadoc about null ids stays correct too, because those puts do not change.

Nothing outside the method is affected. The public constructor keeps its signature. `PaymentFlow` builds the request with `new CreateInvoiceRequest(createDocumentRequest, new ResultCallback() ...)` and gets the same request, with the same parameters and the same `DocumentResponse` parsing. No import is needed: the helper uses only `HashMap` and `String`, and `HashMap` is already imported.

A test should build the params for a few representative requests and compare the resulting maps. One should have every optional field null and another every optional field "". Both must leave out all seven optional keys while keeping the required ones, including a null `payment_id` stored as a null value. A third should have every field filled, with auto refund off and preview on, and show every key with its value. A fourth should be an auto-refund request with both delivery targets set, showing only the ids, the two targets and `auto_refund` = "1". These tests pin down that the helper does not change which keys appear and that the required fields still bypass it.

@@ -2,7 +2,8 @@
  * Sends "createInvoice" with default RequestOptions, building its parameters from a
  * CreateDocumentRequest, and parses the reply as a DocumentResponse. buildInvoiceParams runs
  * inside the super call, so every value is read from the CreateDocumentRequest once, at
- * construction. Required ids are always put. Optional text fields are added only when present.
+ * construction. Required ids are always put. Optional text fields are added only when non-null
+ * and non-empty, through a single helper that applies that rule the same way for every field.
  * Auto-refund mode skips the whole document description.
  */
 package il.co.calrivia.meshulam.request;
@@ -33,16 +34,9 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("payment_id", createDocumentRequest.getPaymentId());
         params.put("transaction_type_id", createDocumentRequest.getTransactionTypeId());
-        String sendToEmail = createDocumentRequest.getSendToEmail();
-        // Delivery targets are added only when non-null and non-empty, so "" leaves the key out
-        // instead of sending a blank value.
-        if (sendToEmail != null && !sendToEmail.isEmpty()) {
-            params.put("send_to_email", sendToEmail);
-        }
-        String sendToNumber = createDocumentRequest.getSendToNumber();
-        if (sendToNumber != null && !sendToNumber.isEmpty()) {
-            params.put("send_to_number", sendToNumber);
-        }
+        // Delivery targets are added only when non-null and non-empty.
+        putIfNotEmpty(params, "send_to_email", createDocumentRequest.getSendToEmail());
+        putIfNotEmpty(params, "send_to_number", createDocumentRequest.getSendToNumber());
         // With auto refund set, the map holds only the two ids, any delivery targets and
         // auto_refund=1; every document field in the else branch, preview included, is skipped.
         if (createDocumentRequest.isAutoRefund()) {
@@ -53,29 +47,14 @@
             params.put("document_type", createDocumentRequest.getDocumentType());
             params.put("invoice_ts", createDocumentRequest.getInvoiceTs());
             params.put("customer_name", createDocumentRequest.getCustomerName());
-            String customerTz = createDocumentRequest.getCustomerTz();
-            if (customerTz != null && !customerTz.isEmpty()) {
-                params.put("customer_tz", customerTz);
-            }
-            String customerAddress = createDocumentRequest.getCustomerAddress();
-            if (customerAddress != null && !customerAddress.isEmpty()) {
-                params.put("customer_address", customerAddress);
-            }
-            String customerPhone = createDocumentRequest.getCustomerPhone();
-            if (customerPhone != null && !customerPhone.isEmpty()) {
-                params.put("customer_phone", customerPhone);
-            }
+            putIfNotEmpty(params, "customer_tz", createDocumentRequest.getCustomerTz());
+            putIfNotEmpty(params, "customer_address", createDocumentRequest.getCustomerAddress());
+            putIfNotEmpty(params, "customer_phone", createDocumentRequest.getCustomerPhone());
             // Exactly one item is sent, at index 0, and only its description, under the bracketed
             // itemsArr key.
             params.put("itemsArr[0][description]", createDocumentRequest.getItemDescription());
-            String invoiceSubject = createDocumentRequest.getInvoiceSubject();
-            if (invoiceSubject != null && !invoiceSubject.isEmpty()) {
-                params.put("invoice_subject", invoiceSubject);
-            }
-            String invoiceComments = createDocumentRequest.getInvoiceComments();
-            if (invoiceComments != null && !invoiceComments.isEmpty()) {
-                params.put("contentArr[invoice_comments]", invoiceComments);
-            }
+            putIfNotEmpty(params, "invoice_subject", createDocumentRequest.getInvoiceSubject());
+            putIfNotEmpty(params, "contentArr[invoice_comments]", createDocumentRequest.getInvoiceComments());
             // preview is sent only as "1" when set and is omitted otherwise, never sent as "0".
             if (createDocumentRequest.isPreview()) {
                 params.put("preview", "1");
@@ -84,6 +63,16 @@
         return params;
     }
 
+    /**
+     * Puts value under key only when it is non-null and non-empty, so "" leaves the key out
+     * instead of sending a blank value. Required fields do not go through here.
+     */
+    private static void putIfNotEmpty(HashMap<String, String> params, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            params.put(key, value);
+        }
+    }
+
     @Override // il.co.calrivia.meshulam.request.BaseRequest
     protected BaseResponse parseResponse(JSONObject json) {
         return new DocumentResponse().parseResponse(json);
